Call-invitation notifications that arrive through JPush have their ids recorded in IdCache, but nothing ever takes them out again. An id stays there after the user opens the notification or swipes it away. The store only grows, and it keeps pointing at notifications that no longer exist. If the same notification is reported twice, the id is recorded twice. Invitation ids should be recorded only once and released when the notification is opened or dismissed. Ids that belong to other notifications, including the FCM ones kept in the same store, must be left untouched.

Today the receiver looks at each arriving notification in onNotifyMessageArrived. If notificationContent is non-empty and contains either the video-invitation phrase or the voice-invitation phrase, it calls IdCache.ids.add(notificationId). That is the only contact the receiver has with IdCache. onNotifyMessageOpened logs, consumes the open when the app is in the foreground, or brings a running app to the front. Otherwise it falls through to super. It never looks at IdCache, and there is no override for a dismissed notification at all.

So the lifetime of a tracked id is unbounded. The store is probably meant to tell the app which notifications belong to pending calls, likely so that they can be cancelled once a call is answered or ends. Once the user has tapped the notification or cleared it from the shade, that entry describes nothing. It stays anyway. Every invitation received during the process's life piles up, and anything that later walks the store will act on ids of notifications that are long gone.

There is a second, smaller gap. The add is unconditional. IdCache.ids accepts a plain int through add, so it is probably a collection of boxed integers. If it is a list, a notification reported twice leaves two copies of its id. A single later removal would then leave one behind.

The fix belongs in the receiver, because the receiver is the one place that sees all three moments of a JPush notification's life: arrival, open and dismissal. JPushMessageReceiver already offers onNotifyMessageDismiss alongside onNotifyMessageOpened, so I override it. I release the id there and at the start of onNotifyMessageOpened.

One option would be to remove whatever id comes in on open or dismiss, without looking at the content. I reject that. The comment on the add says the FCM service puts its own notification ids into the same store. Those ids come from a different numbering, so a JPush notification with no relation to calls could share an integer with a live FCM call notification. Removing blindly could then drop an entry the other path still needs. Releasing should mirror recording exactly: only a notification that would have been recorded on arrival gets released.

That calls for one predicate used in both places. I pull the content check out of onNotifyMessageArrived into a private static isCallInvitation(NotificationMessage). It keeps the present semantics: an empty or null notificationContent is never an invitation (TextUtils.isEmpty covers both), and otherwise either phrase must occur, matched case-sensitively as before. The two phrases move into private constants, so the arrival and release paths cannot drift apart if someone edits one literal. A second helper, releaseCallInvitation, applies the predicate and removes the id.

The removal needs care. If IdCache.ids is a List, calling remove with an int selects the overload that removes by index. A notification id of 42 would then delete whatever sits at position 42, or throw if the list is shorter. I pass Integer.valueOf(notificationId) so the Object overload is chosen on any collection, and I leave a comment saying the boxing is deliberate. contains has no such overload trap, so the duplicate guard on arrival can pass the int directly.

Where the release sits in onNotifyMessageOpened matters. That method returns early when MessageCacheManager.isForeground() is true, and again after starting the launch intent for a running app. If I put the release after those checks, it would be skipped in exactly the common cases. I put it right after the log line, before the try. That way it runs on every path: foreground, background-running, not running, and the path where a check throws and super takes over. The removal itself is a collection operation with no I/O, so leaving it outside the try does not expose the open handling to new failures.

The dismiss override calls super first, as onNotifyMessageArrived already does. It logs in the same style as the other callbacks, with the notification id, and then releases. Nothing else about dismissal needs handling here.

Take an example where notification 42 arrives with content containing 发来一条语音邀请 and is later tapped while the app runs in the background. Today 42 is added on arrival, the launch intent starts, and 42 stays in IdCache.ids for good. With the change, 42 is added on arrival and removed at the top of onNotifyMessageOpened, before the launch intent is built, so the store ends without it.

Now take notification 7 with ordinary text such as a chat preview, which the user swipes away. Today it is never added, and no dismiss handler exists. With the change it is still never added. On dismissal isCallInvitation returns false, so nothing is removed, and an FCM entry that happens to be 7 survives.

If JPush reports the same invitation notification twice, today a list-backed store ends up with 42 twice. With the guard it holds 42 once, and a single open or dismiss clears it. If the store is a set, the guard changes nothing, which is fine. Behaviour for custom messages in onMessage, for registration, and for the foreground and launch handling in onNotifyMessageOpened is untouched. The existing custom-message test calls only onMessage, which the change leaves untouched.

The class comment has to change. It now says the receiver acts on four events and only mentions ids being saved, so I update it to five events and say that invitation ids are released on open and dismiss. The comment on the add still holds and stays next to it. The old comment on the nested content check moves into the predicate's documentation, since the check now lives there.

A test next to the existing push test should pin several things down. An invitation notification's id is present after arrival and absent after opening. The same holds for dismissal. A second arrival of the same id does not create a second entry. A non-invitation notification whose id is already in the store, as if added from the FCM side, is still there after being opened or dismissed. A further case should use an id larger than the store's size against a list-backed store, to prove that removal goes by value and not by index.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush events and acts on four of them. Custom JSON messages trigger an action chosen by
- * their messageType. Arriving notifications for call invitations have their ids saved in IdCache.
- * Opened notifications bring an already running app to the front, and the registration id is
+ * Receives JPush events and acts on five of them. Custom JSON messages trigger an action chosen by
+ * their messageType. Arriving notifications for call invitations have their ids saved in IdCache,
+ * and those ids are released again when the notifications are opened or dismissed. Opened
+ * notifications bring an already running app to the front, and the registration id is
  * stored in PreferenceStore.
  */
 package com.dorravel.tumi.push;
@@ -37,6 +38,10 @@
 
 public final class JPushReceiver extends JPushMessageReceiver {
     public static final Companion Companion = new Companion(null);
+
+    // Phrases in the notification text that mark a video invitation and a voice invitation.
+    private static final String VIDEO_INVITATION = "发来一条视频邀请";
+    private static final String VOICE_INVITATION = "发来一条语音邀请";
 
     @Override
     public void onMessage(Context context, CustomMessage message) {
@@ -86,22 +91,21 @@
         int notificationId = cpushMessage.notificationId;
 
         Log.d("JPushReceiver", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-        String message = cpushMessage.notificationContent;
-        // Only non-empty notification texts announcing a video invitation or a voice invitation
-        // are tracked.
-        if (!TextUtils.isEmpty(message)) {
-            if (StringsKt.contains(message, "发来一条视频邀请", false)
-                    || StringsKt.contains(message, "发来一条语音邀请", false)) {
-                // Adds the id to IdCache.ids, the same store FcmServices adds its notification ids
-                // to.
-                IdCache.ids.add(notificationId);
-            }
+        // Only call invitations are tracked, and each id is kept once even if JPush reports the
+        // same notification again.
+        if (isCallInvitation(cpushMessage) && !IdCache.ids.contains(notificationId)) {
+            // Adds the id to IdCache.ids, the same store FcmServices adds its notification ids
+            // to.
+            IdCache.ids.add(notificationId);
         }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage cpushMessage) {
         Log.d("JPushReceiver", "[MyReceiver] 用户点击打开了通知");
+        // An opened notification is gone, so its id no longer needs tracking. This runs before
+        // the foreground check below, which returns early.
+        releaseCallInvitation(cpushMessage);
 
         try {
             // With the app in the foreground the open is consumed here and the default handling in
@@ -127,11 +131,43 @@
     }
 
     @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage cpushMessage) {
+        super.onNotifyMessageDismiss(context, cpushMessage);
+        Log.d("JPushReceiver", "[MyReceiver] 用户清除了通知: " + cpushMessage.notificationId);
+        // A swiped-away invitation is not shown again, so its id is released as well.
+        releaseCallInvitation(cpushMessage);
+    }
+
+    @Override
     public void onRegister(Context context, String s) {
         EventBusHelper.tag("JPushReceiver").a("onRegister: " + s);
         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
         // Saves the registration id given by JPush into PreferenceStore.
         preferenceStore.setJPushRegistrationId(s);
+    }
+
+    /**
+     * Tells whether a notification announces a video invitation or a voice invitation. Empty or
+     * missing notification texts never do.
+     */
+    private static boolean isCallInvitation(NotificationMessage cpushMessage) {
+        String message = cpushMessage.notificationContent;
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        return StringsKt.contains(message, VIDEO_INVITATION, false)
+                || StringsKt.contains(message, VOICE_INVITATION, false);
+    }
+
+    /**
+     * Drops the id of a call invitation notification from IdCache.ids. Ids of other notifications
+     * are left alone, since FcmServices shares the store and its ids may coincide with JPush ones.
+     */
+    private static void releaseCallInvitation(NotificationMessage cpushMessage) {
+        if (isCallInvitation(cpushMessage)) {
+            // Boxed on purpose: a plain int would be taken as a list index.
+            IdCache.ids.remove(Integer.valueOf(cpushMessage.notificationId));
+        }
     }
 
     /**
